When promotions finish loading, whoever listens for the finished status learns only that the call succeeded. To learn what came back, they must read the stored list afterwards, and even then they cannot tell why offers went missing. The server might have sent nothing, or every offer might have been happy hour or non-bonus and so filtered out. Screens and diagnostics need to tell these apart without repeating the filter. The finished result should report how many offers arrived, how many were kept, and how many were dropped for each reason. What gets stored must not change.

Today `handleSuccess` takes the parsed `OffersResponse` and decides whether there is anything to look at: a non-null response with a non-null, non-empty `offers` array. If there is, it walks the array and keeps each offer for which `isBonus()` is true and `isHappyHourOffer()` is false. It calls `parseDateTimes()` on the kept ones and hands the list to `AmpmData.setPromotionsBonus`. Otherwise it stores null. The `Intent` parameter is accepted but never touched, so the only output of the method is the stored list.

That list loses information. A listener sees the same empty-looking outcome in two different cases. One is a server that returned no promotions. The other is a server that returned several, all of which were happy hour bonuses or plain non-bonus offers. Null versus empty does tell "nothing received" from "all filtered", but it says nothing about how many were filtered or why. Anyone who wants that would have to re-run the same two predicates on data they no longer have, because only the survivors are stored.

The natural carrier is the intent that is already passed into `handleSuccess`. The class exposes `STATUS_FINISHED` through `getFinishedKey`, so the base class probably broadcasts this same intent once the handler returns. Extras added here then reach every receiver of the finished status without any new plumbing. That still has to be checked in the base class. I would rather use the intent than add more setters to `AmpmData`: the counts describe one response, not lasting app state, and the intent already scopes them to that response.

I add four public key constants built the same way as the status keys, `TAG` followed by a short name: `EXTRA_RECEIVED_COUNT`, `EXTRA_STORED_COUNT`, `EXTRA_HAPPY_HOUR_COUNT` and `EXTRA_NOT_BONUS_COUNT`. Receivers must refer to these by name, which is why they are public and documented as int extras on the finished intent. The existing `STATUS_FINISHED` and `STATUS_FAILED` values are untouched, so current listeners keep working.

To count the drop reasons, the single combined condition has to be split. I check `isBonus()` first. A non-bonus offer increments the not-bonus counter. A bonus that is a happy hour offer increments the happy hour counter. Anything else is parsed and kept exactly as before. This keeps the call order of the old short-circuit `&&`: `isHappyHourOffer()` is still only asked of offers that are bonuses. The old condition never consulted it for non-bonus offers, so any side effects or costs stay where they were. It also settles the overlap. An offer that is neither a bonus nor anything else, or a non-bonus that also reports happy hour, counts only once, as not a bonus. The comment above the branch says so, because otherwise a reader might expect happy hour to win.

The received count is `response.offers.length` when `hasPromotions` holds, and 0 otherwise. That covers a null response, a null array and an empty array alike. The stored count is the size of the list, or 0 when the list is null. With that split, received always equals stored plus happy hour plus not bonus, and the helper's comment states this invariant. I put the four `putExtra` calls in a small private static method so `handleSuccess` stays readable. It is called after `AmpmData.setPromotionsBonus`, so the stored state is already in place when any receiver reacts.

Take an example with three offers: a bonus that is not happy hour, a bonus that is happy hour, and a non-bonus. Under the present lines, `AmpmData` receives a one-element list and the intent carries nothing extra. Under the new lines, `AmpmData` receives the same one-element list, with `parseDateTimes()` called only on that element. The intent carries received 3, stored 1, happy hour 1 and not bonus 1. For a null response, both versions store null. The new version also puts received 0, stored 0, happy hour 0 and not bonus 0.

One edge case is the intent itself. If the base class ever passed null, `putExtra` would throw where the old code did nothing. The base class probably creates the intent it is about to send, but I will confirm that. Null entries inside the `offers` array already fail on `isBonus()` today and still do; that behaviour is not what this task is about. Nothing about the URL, the request, the Gson parsing in `run`, or the failure path changes. The failed broadcast gets no counts, since nothing was parsed.

The header comment at the top describes the class's outputs, so it gains a sentence saying the finished broadcast carries the counts. The comment about null versus empty results gains a note that the counts are set in every success case. The old comment "Both conditions must hold" no longer matches the branching, so it is rewritten to describe the three outcomes.

A test should build `OffersResponse` instances and call `handleSuccess` with a fresh intent. With the three-offer mix above, it should assert the four extras and the stored list size. With a response where every offer is a happy hour bonus, it should assert an empty stored list and a stored count of 0. With a null response and with an empty array, it should assert a null stored list and all counts at 0. It should also check that `isHappyHourOffer()` is never called for non-bonus offers, so the preserved call order does not silently drift.

@@ -2,7 +2,8 @@
  * Fetches promotions for a location and stores, in AmpmData, the bonus offers that are not happy
  * hour offers. Promotions are parsed with the same OffersResponse type as targeted offers. The
  * constructor fixes the URL. run checks the token, performs the GET, parses the JSON envelope with
- * Gson and hands it to the base class's response handling.
+ * Gson and hands it to the base class's response handling. The finished broadcast also carries how
+ * many offers came back, how many were stored and why the others were dropped.
  */
 package com.ralvidor.ampmscratchpower.android.api;
 
@@ -28,6 +29,24 @@
     public static final String STATUS_FAILED = TAG + "failed";
 
     /**
+     * Int extra on the finished intent: number of offers in the response, 0 when the response or
+     * its array is null.
+     */
+    public static final String EXTRA_RECEIVED_COUNT = TAG + "receivedCount";
+    /**
+     * Int extra on the finished intent: number of promotions stored in AmpmData.
+     */
+    public static final String EXTRA_STORED_COUNT = TAG + "storedCount";
+    /**
+     * Int extra on the finished intent: bonus offers dropped because they are happy hour offers.
+     */
+    public static final String EXTRA_HAPPY_HOUR_COUNT = TAG + "happyHourCount";
+    /**
+     * Int extra on the finished intent: offers dropped because they are not bonus offers.
+     */
+    public static final String EXTRA_NOT_BONUS_COUNT = TAG + "notBonusCount";
+
+    /**
      * Fixed at construction from the promotions query and the location.
      */
     private final String url;
@@ -42,19 +61,26 @@
     @Override
     void handleSuccess(Intent intent, OffersResponse response) {
         // A null response, a null array or an empty array stores null. Items that all fail the
-        // filter store an empty list.
+        // filter store an empty list. The counts are put on the intent in every case.
         boolean hasPromotions = response != null && response.offers != null
                 && response.offers.length > 0;
         ArrayList<Offer> promotions = null;
+        int happyHourCount = 0;
+        int notBonusCount = 0;
         if (hasPromotions) {
 
             promotions = new ArrayList<>();
 
             for (int i = 0; i < response.offers.length; i++) {
                 Offer bonus = response.offers[i];
-                // Both conditions must hold. A bonus that is also a happy hour offer is dropped,
-                // and so is any offer that is not a bonus.
-                if (bonus.isBonus() && !bonus.isHappyHourOffer()) {
+                // A bonus that is also a happy hour offer is dropped, and so is any offer that is
+                // not a bonus. An offer that is not a bonus counts only as such, whatever its
+                // happy hour state, and happy hour is only asked of bonuses.
+                if (!bonus.isBonus()) {
+                    notBonusCount++;
+                } else if (bonus.isHappyHourOffer()) {
+                    happyHourCount++;
+                } else {
                     // Only promotions that pass the filter get their date times parsed.
                     bonus.parseDateTimes();
                     promotions.add(bonus);
@@ -64,6 +90,20 @@
 
         // Reached in every case, so the previous promotions list is always replaced.
         AmpmData.setPromotionsBonus(promotions);
+        putCounts(intent, hasPromotions ? response.offers.length : 0,
+                promotions == null ? 0 : promotions.size(), happyHourCount, notBonusCount);
+    }
+
+    /**
+     * Puts the filter counts on the finished intent. The received count always equals the stored
+     * count plus the happy hour and not bonus counts.
+     */
+    private static void putCounts(Intent intent, int received, int stored, int happyHour,
+            int notBonus) {
+        intent.putExtra(EXTRA_RECEIVED_COUNT, received);
+        intent.putExtra(EXTRA_STORED_COUNT, stored);
+        intent.putExtra(EXTRA_HAPPY_HOUR_COUNT, happyHour);
+        intent.putExtra(EXTRA_NOT_BONUS_COUNT, notBonus);
     }
 
     @Override
